GridSpacingDecoration reserves space around the items of every RecyclerView it is attached to, but it fills that space with colour only in grids with exactly two spans. A vertical grid with one, three or more columns therefore shows bare gaps. The two-column painting also relies on even positions, which goes wrong when an item spans both columns or the layout is right-to-left.

Paint the gaps in vertical grids with any number of columns, respect items that span several columns, and mirror the painting in right-to-left layouts. Left-to-right two-column grids of single-span items must look as they do now, and horizontal grids are out of scope.

The decoration does two jobs that do not cover the same cases. According to its header comment, getItemOffsets reserves the full space below each item and half of it on each side. onDraw, however, calls drawDividers only when the layout manager is a GridLayoutManager whose spanCount is 2. A vertical grid with three columns is still a GridLayoutManager, so it fails only the count check and its gaps show whatever lies behind the list.

Dropping the count check alone is not enough, because drawDividers has two columns built into it. It decides which children get the fill from x = 0 to their own left edge by testing getChildLayoutPosition(child) % 2 == 0. With three columns, positions 0, 2 and 4 pass that test, but position 2 sits in the last column and position 3, which starts the second row, fails it. The parity test is really a substitute for asking whether the child starts a row.

GridLayoutManager already answers that question, since its LayoutParams carry the spanIndex assigned during layout. I cast to that type instead of RecyclerView.LayoutParams and test lp.spanIndex == 0. Testing the position modulo spanCount would be a smaller step, but it fails as soon as a span size lookup gives an item more than one column. Suppose position 0 is a header across both columns of a two-column grid. Position 1 then starts the next row and is odd, so today it gets no fill of its own, while position 2 in the second column gets a fill that runs behind position 1. With spanIndex, position 1 gets the fill and position 2 does not.

Take a left-to-right grid with three columns, a parent 360 wide, space 20, and no padding or margins. The first row's children lie at 10 to 110, 130 to 230 and 250 to 350, with top 0 and bottom 100. Today nothing is painted. Under the new condition the first child gets a fill from 0 to 10, and the three children get strips at 110 to 130, 230 to 250 and 350 to 370, all from y = 0 to y = 120. The last strip passes the parent's edge at 360, which is harmless and already happens in the second column of a two-column grid. The bottom divider code stays as it is and fills y = 100 to 120 below each child.

Direction needs separate handling, because span index 0 is the rightmost column in a right-to-left vertical grid. Take two columns in a parent 240 wide, again with space 20, where position 0 lies at 130 to 230 and position 1 at 10 to 110. The present code fills 0 to 130 for position 0, straight behind position 1, and if position 0 is alone in the last row it colours the whole empty cell. A left-to-right grid leaves that empty cell uncoloured apart from the strip next to the item.

I therefore mirror both side rectangles. The row-start fill runs from the child's right edge to parent.width, and the strip sits to the left of the child, starting from its left margin instead of its right margin. In the same example position 0 gets a fill from 230 to 240 and a strip from 110 to 130, and position 1 gets a strip from -10 to 10. This changes what right-to-left users of two-column grids see when an item is alone in its row or has a transparent background, and that is intended.

In a horizontal grid the spans are rows, so a span index says nothing about the column. Extending the painting there would need another rule for the leading edge, so I keep the existing limit of two rows and never mirror in that orientation. For single-span items, span index 0 selects the same top row that even positions select now. A two-row horizontal grid with merged items would get its fills by span index instead, which is a small side effect.

The constructor is unchanged, so the two screens that attach this decoration with a spacing dimension need no change. If either of them uses a vertical grid with a column count other than two, its gaps start to be coloured, which is worth checking by eye. The side strips get names that match their direction, since rightTop and rightBottom currently hold horizontal bounds, and the header comment has to describe the new condition.

A test should record the rectangles passed to a Canvas. It should pin the two-column left-to-right output to today's values, then cover the three-column row above, a full-width header followed by two items, and the right-to-left row with and without its second item. It should also check that a horizontal grid with three rows still paints nothing.

@@ -2,8 +2,9 @@
  * Adds spacing around RecyclerView items and, in grid layouts, fills that spacing with a solid
  * paint color. getItemOffsets reserves the full space below each item and half of it on each side,
  * so two neighbours leave one full space between them. The drawing override g paints strips into
- * those gaps around every visible child, but only when the layout manager is a GridLayoutManager
- * whose d3() returns 2.
+ * those gaps around every visible child when the layout manager is a vertical GridLayoutManager,
+ * whatever its column count, and mirrors them in right-to-left layouts. A horizontal
+ * GridLayoutManager is painted only when it has two rows.
  */
 package tel.pingme.widget
 
@@ -22,10 +23,10 @@
         style = Paint.Style.FILL
     }
 
-    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView, mirrored: Boolean) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val lp = child.layoutParams as RecyclerView.LayoutParams
+            val lp = child.layoutParams as GridLayoutManager.LayoutParams
             val left = child.left
             val right = child.right
 
@@ -34,31 +35,35 @@
             val bottom: Int = top + space
             canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
 
-            // Children whose e0 value is even also get a fill from the parent's left edge up to
-            // their own left, covering the gap before them.
-            if (parent.getChildLayoutPosition(child) % 2 == 0) {
+            // In a vertical grid, span index 0 is the column where rows start: the leftmost one, or
+            // the rightmost one when mirrored. Its children also get a fill between the parent's
+            // edge on that side and their own, covering the gap before them.
+            if (lp.spanIndex == 0) {
+                val fillLeft = if (mirrored) right else 0
+                val fillRight = if (mirrored) parent.width else left
                 canvas.drawRect(
-                    0F,
+                    fillLeft.toFloat(),
                     child.top.toFloat(),
-                    left.toFloat(),
+                    fillRight.toFloat(),
                     (child.bottom + space).toFloat(),
                     paint
                 )
             }
 
-            // Despite the names, rightTop and rightBottom are horizontal bounds and rightLeft and
-            // rightRight vertical ones. Example: space 20, child right 110, top 0, bottom 100, no
-            // margins gives a rectangle from (110,0) to (130,120), reaching down through the
+            // Every child gets a strip on the side where its row continues: the right, or the left
+            // when mirrored. Example: space 20, child right 110, top 0, bottom 100, no margins, not
+            // mirrored gives a rectangle from (110,0) to (130,120), reaching down through the
             // bottom gap.
-            val rightLeft = child.top
-            val rightRight: Int = child.bottom + space
-            val rightTop: Int = child.right + lp.rightMargin
-            val rightBottom: Int = rightTop + space
+            val stripTop = child.top
+            val stripBottom: Int = child.bottom + space
+            val stripLeft: Int =
+                if (mirrored) left - lp.leftMargin - space else right + lp.rightMargin
+            val stripRight: Int = stripLeft + space
             canvas.drawRect(
-                rightTop.toFloat(),
-                rightLeft.toFloat(),
-                rightBottom.toFloat(),
-                rightRight.toFloat(),
+                stripLeft.toFloat(),
+                stripTop.toFloat(),
+                stripRight.toFloat(),
+                stripBottom.toFloat(),
                 paint
             )
         }
@@ -76,10 +81,14 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // save and restore bracket the drawing so no canvas state leaks to later drawing.
         c.save()
-        if (parent.layoutManager is GridLayoutManager) {
-            val layoutManager = parent.layoutManager as GridLayoutManager
-            if (layoutManager.spanCount == 2) {
-                drawDividers(c, parent)
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // Spans are columns only in a vertical grid. In a horizontal one they are rows, so
+            // it keeps the two-row limit and is never mirrored.
+            val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+            if (vertical || layoutManager.spanCount == 2) {
+                val mirrored = vertical && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                drawDividers(c, parent, mirrored)
             }
         }
         c.restore()
